The "selectPicture" action ignores its arguments. It always opens the image grid with a limit of 9 and no caption. The "select" action, by contrast, already honours "maxSelectCount" and "exitCaption". Callers that want a single-photo picker or a localised confirm button need the same two options on "selectPicture". Calls that pass no options must keep today's limit of 9 and no caption.

Today the "selectPicture" branch in execute never looks at args. On the UI thread it configures the shared ImagePicker with setSelectLimit(9) and fixed focus and output sizes. It then starts ImageGridActivity with a bare intent that has no "exitCaption" extra. The replay branch in onRequestPermissionResult does the same and never reads curArgs. A caller that wants a single pick, or its own button text, has no way to ask for either. The "select" path already takes both options, and its btn_photos button passes mSelectedMax and mExitCaption to the same ImagePicker and ImageGridActivity. The gap is only in this action's argument handling.

I read an optional first argument object with args.optJSONObject(0), and with curArgs.optJSONObject(0) in the replay branch. optJSONObject returns null when the array is empty or the first element is not an object. Existing calls with no arguments, or with some other first argument, therefore keep working without a JSONException. From that object I take "maxSelectCount", defaulting to 9, and "exitCaption", defaulting to none. The "exitCaption" extra goes on the intent only when a caption was given, so a call without options builds exactly the intent it builds now. The focus and output sizes stay fixed, and I keep them out of scope. The Runnable runs later, so both values go into final locals that it captures.

I do not route these values through mSelectedMax and mExitCaption. Those fields belong to the "select" popup, which resets them on every call. Writing them here would mix the two actions' state for no gain, so locals keep "selectPicture" self-contained. A shared helper for the two branches is also possible, but the file already repeats each action's body in execute and in onRequestPermissionResult. I follow that pattern and apply the same few lines in both branches. Otherwise a call deferred by the permission prompt would silently lose its options. The comment above the branch in execute has to describe the new options. The btn_photos comment says the other action uses "a fixed limit of 9", which stops being true, so that wording changes too.

For example, a call with no arguments gives limit 9 and no caption before and after. A call with [{maxSelectCount: 1, exitCaption: "Done"}] gives limit 9 and no caption today. With the change it gives setSelectLimit(1) and an intent carrying "exitCaption" = "Done". A non-numeric "maxSelectCount" makes getInt throw a JSONException, which is how "select" already behaves with bad input.

A test should pin four cases. An empty args array keeps limit 9 and puts no "exitCaption" extra on the intent. Both options given are passed through. Only one option given leaves the other at its default. A call first deferred by the permission request and then granted applies the same options from curArgs.

@@ -380,7 +380,7 @@
                     fileChooserPopup.dismiss();
 
                     // ImagePicker is a shared instance, and the selectPicture action sets
-                    // different sizes and a fixed limit of 9. Each launch path therefore sets
+                    // different sizes and its own limit. Each launch path therefore sets
                     // every option before starting the grid. This path's limit follows
                     // mSelectedMax.
                     ImagePicker imagePicker = ImagePicker.getInstance();
@@ -539,8 +539,12 @@
                     }
                 });
         } else if ("selectPicture".equals(action)) {
-            // Uses fixed picker settings (limit 9, 800×800 focus, 1000×1000 output) and passes no
-            // caption.
+            // Uses fixed picker sizes (800×800 focus, 1000×1000 output). An optional first
+            // argument object may give "maxSelectCount" (default 9) and "exitCaption" (none by
+            // default, so no caption is passed).
+            JSONObject params = args.optJSONObject(0);
+            final int selectLimit = (params != null && params.has("maxSelectCount")) ? params.getInt("maxSelectCount") : 9;
+            final String exitCaption = (params != null && params.has("exitCaption")) ? params.getString("exitCaption") : null;
             cordova.getActivity().runOnUiThread(
                 new Runnable() {
                     public void run() {
@@ -549,13 +553,15 @@
                         imagePicker.setShowCamera(true);  //显示拍照按钮
                         imagePicker.setCrop(false);        //允许裁剪（单选才有效）
                         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-                        imagePicker.setSelectLimit(9);    //选中数量限制
+                        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
                         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
                         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
                         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
                         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
 
                         Intent intent = new Intent();
+                        if (exitCaption != null)
+                            intent.putExtra("exitCaption", exitCaption);
                         intent.setClass(cordova.getActivity(), ImageGridActivity.class);
                         cordova.startActivityForResult(FileBrowser.this, intent, 100);
                         cordova.getActivity().overridePendingTransition(com.zentevia.meiguibang.R.anim.push_left_in, com.zentevia.meiguibang.R.anim.push_left_out);
@@ -613,6 +619,10 @@
                     }
                 });
         } else if ("selectPicture".equals(curAction)) {
+            // Reads the optional options from the arguments saved when the request was made.
+            JSONObject params = curArgs.optJSONObject(0);
+            final int selectLimit = (params != null && params.has("maxSelectCount")) ? params.getInt("maxSelectCount") : 9;
+            final String exitCaption = (params != null && params.has("exitCaption")) ? params.getString("exitCaption") : null;
             cordova.getActivity().runOnUiThread(
                 new Runnable() {
                     public void run() {
@@ -621,13 +631,15 @@
                         imagePicker.setShowCamera(true);  //显示拍照按钮
                         imagePicker.setCrop(false);        //允许裁剪（单选才有效）
                         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-                        imagePicker.setSelectLimit(9);    //选中数量限制
+                        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
                         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
                         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
                         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
                         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
 
                         Intent intent = new Intent();
+                        if (exitCaption != null)
+                            intent.putExtra("exitCaption", exitCaption);
                         intent.setClass(cordova.getActivity(), ImageGridActivity.class);
                         cordova.startActivityForResult(FileBrowser.this, intent, 100);
                         cordova.getActivity().overridePendingTransition(com.zentevia.meiguibang.R.anim.push_left_in, com.zentevia.meiguibang.R.anim.push_left_out);
